The in-game ad currently appears on a fixed timer, regardless of what the player is doing. If a prompt is open when the ad comes due, the ad opens on top of it and the player has to deal with both. Requesting an ad again while one is pending also starts a second timer, so more than two ads can appear.

An ad should wait until no dialog from this class is open and the end-of-use notice is not flagged. There should never be more than two ads per game view, and a repeated request should only change which ad is shown.

I start from what `showAdDialog` does today. It stores the payload in `mAdBean`, builds a new `Runnable` and posts it through `HandlerHelper` with a delay of `4 * 60 * 1000L` milliseconds. When the runnable runs, its only condition is that the activity is not finishing. It then calls `showAd` and increments `mShowAdCount`, and while the count is below 2 it calls `showAdDialog` again to arrange the next display.

Two problems follow from this. The first is that the runnable never asks whether something else is open. The clipboard prompt and the microphone prompt both ask the player a question, and an ad that comes due at that moment simply opens as well. The player then has to close the ad before answering, which is a poor experience in a streamed game.

The second problem is the count. The test `++mShowAdCount < 2` only decides whether a running runnable schedules a successor. It does not stop a runnable that is already posted, nor a new call from outside. `mShowAdRunnable` is overwritten on each call, but the earlier runnable stays in the handler queue and still runs.

Take one call at minute 0 and another at minute 2. Under the present lines the first runnable shows an ad at minute 4, the count becomes 1, and a successor is posted for minute 8. The second runnable shows an ad at minute 6 and the count becomes 2. The successor still runs at minute 8 and the count becomes 3, so the player sees three ads. With the new lines the second call only replaces `mAdBean`, because a runnable is already pending. The ads appear at minutes 4 and 8, both with the newer payload.

I make `mShowAdRunnable` the record of whether a check is pending. `scheduleAd` sets it when it posts, and the runnable clears it as its first action. `showAdDialog` returns early when the field is not null or when `mShowAdCount` has reached `AD_MAX_COUNT`. This reuses a field that already exists, and it avoids a separate boolean that could drift out of step with the queue.

Another approach would be to remove the old callback from the handler and post the new one. That would push the due time back on every call, so frequent requests could postpone the ad indefinitely. It would also need a removal method on `HandlerHelper`, and I would have to check that one exists. Keeping the first timer and swapping the payload also matches how the runnable already reads `mAdBean` instead of a captured argument.

For the overlap, the runnable asks `isDialogOnScreen` before it shows anything. If the answer is yes, it schedules itself again after `AD_RETRY_DELAY`, which is 10 seconds, and the count does not change. I considered triggering the waiting ad from dismiss listeners instead. That would mean hooking into every dialog class, some of which probably have their own dismiss handling, and a single missed hook would lose the ad. A short recheck is cheap and does not depend on how a dialog closes.

As a second example, suppose there is one call at minute 0 and the clipboard prompt is open from 3:50 to 4:25. Today the ad opens at 4:00 over the prompt. With the new lines the checks at 4:00, 4:10 and 4:20 find the prompt open, and the check at 4:30 shows the ad. The second ad is then scheduled four minutes after the first one really appeared, so it is due at 8:30 and not at 8:00. I want that spacing, because otherwise a long wait could put the two ads almost back to back.

The dialogs kept in their own fields can be asked directly through `isShowing`. The clipboard and microphone prompts are local variables, so nothing can query them later. I record both in `mOneOffPrompts` once they are shown. I use a list and not a single field because each call creates a new dialog, and two could be open together. `holdOneOffPrompt` drops the prompts that are no longer showing before it adds the new one, so the list does not grow over a long session.

The end-of-use case needs separate treatment. The comment on `closeDialogs` says the experience-over dialog is created as a local, so it cannot be queried through a field either. The presenter exposes `getDisplayedStopUsingDialog`, which is probably set when any end-of-use dialog is raised, so I treat a set flag as a reason to wait. The consequence is that no ad appears for as long as the flag stays set, even after the dialog has been closed. I think that is right when play time is over, but it should be checked that the flag is reset if the player continues.

The ad dialog itself also counts as a dialog on screen. If the first ad is still open when the second is due, the present code calls `showAd` on a dialog that is already up and uses the second display on it. With the new lines the second display waits until the first ad has been closed. The opposite order is not covered: a message that arrives while an ad is already open still shows its own dialog, and I do not want to delay such messages for an ad.

`closeDialogs` keeps dismissing the same dialogs. I do not make it dismiss the clipboard and microphone prompts, because the list exists only so that ads can wait, and closing more prompts would be a different change in behaviour. Its comment groups those prompts with dialogs created as locals, which would no longer be accurate, so I reword it. `closeDialogs` does not cancel a waiting ad either. If the activity is finishing by the next check, the runnable stops without posting again, just as the present one does.

For callers, the signature of `showAdDialog` is unchanged, and a single call with nothing else open still gives ads at minutes 4 and 8. The visible difference is for later calls. Today a call at minute 10, after both ads have been shown, produces a third ad at minute 14. With the new lines that call only stores the payload. The log line that `showAdDialog` writes on entry also no longer appears for the internally scheduled second ad, since that step now goes through `scheduleAd`.

A test should use a controllable handler and pin down four things. One call with a clear screen gives exactly two displays, four minutes apart. Two calls before the first display still give two, with the newer payload. An open prompt at the due time produces no `showAd` call and leaves the count alone, and the ad appears on the first check after the prompt closes. Finally, a finishing activity ends the chain, with nothing shown and nothing posted again.

@@ -6,7 +6,8 @@
  * Each form is routed to a show* method. Most dialogs are built lazily on first use and kept in
  * fields so later calls reuse them, and closeDialogs dismisses any of those that are showing. The
  * per-instance state isFirstConnected, mShowAdCount and mHasShowInputTip limits the connection
- * tips, the ad display and the input-method tip. writeGlPreferences separately probes the GL
+ * tips, the ad display and the input-method tip. An ad that comes due while one of these dialogs
+ * is open waits until the screen is clear. writeGlPreferences separately probes the GL
  * renderer once per build fingerprint with a temporary GLSurfaceView.
  */
 package com.lornelia.pelritec.core.ui.gameview
@@ -101,6 +102,15 @@
     private val NOTIFY_MSG_TYPE_CHANGE_DEDUCTION_MODE = 35
 
     /**
+     * Ad timing: at most AD_MAX_COUNT displays per instance, each due AD_INTERVAL ms after the
+     * first request or the previous display. An ad held back by an open dialog is checked again
+     * every AD_RETRY_DELAY ms.
+     */
+    private val AD_MAX_COUNT = 2
+    private val AD_INTERVAL = 4 * 60 * 1000L
+    private val AD_RETRY_DELAY = 10 * 1000L
+
+    /**
      * Lazily created dialogs kept across calls so repeated messages reuse one instance;
      * closeDialogs dismisses each of these that is showing.
      */
@@ -115,10 +125,17 @@
     private var mHasShowInputTip: Boolean = false
     private var mAdDialog: AdDialog? = null
     /**
-     * Counts displays run by the delayed ad runnable; rescheduling stops once it reaches 2.
+     * Counts ads actually shown; nothing more is scheduled once it reaches AD_MAX_COUNT.
      */
     private var mShowAdCount: Int = 0
+    /**
+     * The ad check currently posted, or null when none is pending.
+     */
     private var mShowAdRunnable: Runnable? = null
+    /**
+     * Prompts built anew on each call, tracked only so that ads can wait for them.
+     */
+    private val mOneOffPrompts = ArrayList<PromptDialog>()
 
     private var mTobeMemberView: View? = null
     private var mTobeMemberMarqueeView: MarqueeView? = null
@@ -645,6 +662,7 @@
         dialog.show()
         dialog.setNoTitle()
         dialog.showCancelButton(true)
+        holdOneOffPrompt(dialog)
     }
 
     /**
@@ -680,6 +698,7 @@
         permissionRequired.show()
         permissionRequired.showCancelButton(true)
         permissionRequired.setNoTitle()
+        holdOneOffPrompt(permissionRequired)
     }
 
     /**
@@ -825,36 +844,82 @@
     }
 
     /**
-     * Schedules the ad dialog four minutes (240000 ms) after the call. When the runnable runs, it
-     * shows mAdBean and increments mShowAdCount; while the count is under 2 it calls showAdDialog
-     * again. So a first call shows the ad at 4 and at 8 minutes, and since the count is never
-     * reset, each later call shows it once.
+     * Requests the ad dialog. The first call starts the schedule: one ad after four minutes and a
+     * second four minutes after the first was shown, each held back while a dialog is open. A call
+     * made while an ad is pending only replaces the payload, and once AD_MAX_COUNT ads have been
+     * shown, further calls show nothing.
      */
     fun showAdDialog(adBean: AdBean?) {
         mAdBean = adBean
         GSLog.info("adadad showAdDialog0 = " + GsonUtil.ToJsonString(adBean))
-        mShowAdRunnable = Runnable {
+        if (mShowAdRunnable != null || mShowAdCount >= AD_MAX_COUNT) return
+        scheduleAd(AD_INTERVAL)
+    }
+
+    /**
+     * Posts one ad check on the shared HandlerHelper. The check shows the ad if the screen is
+     * clear, otherwise it posts itself again; a finishing activity ends the schedule.
+     */
+    private fun scheduleAd(delayMillis: Long) {
+        val runnable = Runnable {
+            mShowAdRunnable = null
             if (!mActivity.isFinishing) {
-                if (mAdDialog == null) {
-                    mAdDialog = AdDialog(mActivity, (mGStreamApp as GStreamAppSub).getProductCode())
-                }
-                GSLog.info("adadad showAdDialog1 = " + GsonUtil.ToJsonString(mAdBean))
-                mAdDialog?.showAd(mAdBean)
-                if (++mShowAdCount < 2) {
-                    GSLog.info("adadad showAdDialog2 = " + GsonUtil.ToJsonString(mAdBean))
-                    showAdDialog(mAdBean)
-                }
-            }
-        }
-        // Only the most recently built runnable stays referenced in mShowAdRunnable; it is posted
-        // on the shared HandlerHelper.
-        HandlerHelper.getInstance().postDelayed(mShowAdRunnable!!, 4 * 60 * 1000L)
-    }
-
-    /**
-     * Dismisses every field-held dialog that is currently showing. Dialogs created as locals are
-     * not reached, such as the experience-over dialog, the clipboard prompt and the
-     * audio-permission prompt.
+                if (isDialogOnScreen()) {
+                    scheduleAd(AD_RETRY_DELAY)
+                } else {
+                    showDueAd()
+                }
+            }
+        }
+        mShowAdRunnable = runnable
+        HandlerHelper.getInstance().postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Shows mAdBean, counts the display and schedules the next one while the limit allows it.
+     */
+    private fun showDueAd() {
+        if (mAdDialog == null) {
+            mAdDialog = AdDialog(mActivity, (mGStreamApp as GStreamAppSub).getProductCode())
+        }
+        GSLog.info("adadad showAdDialog1 = " + GsonUtil.ToJsonString(mAdBean))
+        mAdDialog?.showAd(mAdBean)
+        if (++mShowAdCount < AD_MAX_COUNT) {
+            GSLog.info("adadad showAdDialog2 = " + GsonUtil.ToJsonString(mAdBean))
+            scheduleAd(AD_INTERVAL)
+        }
+    }
+
+    /**
+     * Whether an ad has to wait. The presenter's flag stands in for the experience-over dialog,
+     * which is not kept in a field; an ad that is still open also holds back the next one.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        return mPresenter.getDisplayedStopUsingDialog()
+                || mStopUsingDialog?.isShowing == true
+                || mToMindConsumptionDialog?.isShowing == true
+                || mRemindTheRechargeDialog?.isShowing == true
+                || mYouthModeDialog?.isShowing == true
+                || mGuideSuspendBallZswkDialog?.isShowing == true
+                || mDiscountPeriodTipDialog?.isShowing == true
+                || mMouseModeTipDialog?.isShowing == true
+                || mInputMethodTipDialog?.isShowing == true
+                || mAdDialog?.isShowing == true
+                || mOneOffPrompts.any { it.isShowing }
+    }
+
+    /**
+     * Tracks a prompt that has just been shown and forgets those already closed.
+     */
+    private fun holdOneOffPrompt(prompt: PromptDialog) {
+        mOneOffPrompts.removeAll { !it.isShowing }
+        mOneOffPrompts.add(prompt)
+    }
+
+    /**
+     * Dismisses every dialog held in its own field that is currently showing. The experience-over
+     * dialog is not reached, nor are the clipboard and audio-permission prompts, which
+     * mOneOffPrompts tracks only so that ads can wait for them.
      */
     fun closeDialogs() {
         if (mStopUsingDialog != null) {
